The storage check for recorded media keeps separate read and write flags and a four-way branch on the storage state, yet callers only ever learn whether both are true. This makes a simple yes/no decision hard to read. It should be expressed directly, with unchanged results.

`canUseExternalStorage` caches its answer in three static fields: `storageChecked`, `canWrite` and `canRead`. The body branches on the result of `Environment.getExternalStorageState()`. `MEDIA_MOUNTED` sets both flags true. `MEDIA_MOUNTED_READ_ONLY` sets read true and write false. Any other state sets both false. The method then returns `canWrite && canRead`, both on the first call and on every cached call. Nothing in the method ever uses the two flags apart, so the split into read and write is bookkeeping with no reader. The branching exists only to tell the two flags apart, and the answer they give together is just "the state equals `MEDIA_MOUNTED`".

I could trim the branches by assigning each flag from its own boolean expression. That would still keep two fields and the `&&` in two return statements, and the combination is all that matters. Collapsing them into one `externalStorageUsable` flag, set straight from the `MEDIA_MOUNTED` comparison, removes the two unused distinctions and makes both returns read the same field. The fields are private, so no other class can depend on them.

The results must stay exactly the same. For the state `"mounted"`, the current code sets both flags true and returns true. The new code compares equal and returns true. For `"mounted_ro"`, the current code sets read true and write false, so `canWrite && canRead` is false. The new code returns false because the comparison fails. For `"removed"` or any other state, both versions return false. If the state query throws, `storageChecked` has already been set. The current code leaves both flags at their initial false, and the new code leaves the single flag at false, so later calls still return false without retrying. The comment describing that fallback talks about "both flags", so I reword it to mention the single flag.

`getVideoDir` still calls `canUseExternalStorage()` and picks its directory from the boolean, so nothing there changes. A test should fix the return value for the mounted, read-only, other and throwing cases, and confirm that a second call reuses the first answer.

@@ -21,33 +21,24 @@
 public class CameraUtils {
     //region video path
     private static boolean storageChecked = false;
-    private static boolean canWrite = false;
-    private static boolean canRead = false;
+    private static boolean externalStorageUsable = false;
 
     private static boolean canUseExternalStorage() {
         if (storageChecked) {
-            return canWrite && canRead;
+            return externalStorageUsable;
         }
 
-        // Marked checked before the query, so if it throws, both flags stay false and every later
+        // Marked checked before the query, so if it throws, the flag stays false and every later
         // call returns false without retrying.
         storageChecked = true;
         try {
             String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                canWrite = true;
-                canRead = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                canWrite = false;
-                canRead = true;
-            } else {
-                canWrite = false;
-                canRead = false;
-            }
+            // Only a read-write mount is usable; read-only and every other state are not.
+            externalStorageUsable = Environment.MEDIA_MOUNTED.equals(state);
         } catch (Exception e) {
             Log.e("Utils", "canUseExternalStorage: ", e);
         }
-        return canWrite && canRead;
+        return externalStorageUsable;
     }
 
     static File getVideoDir() {
